The splash tests only cover an update published with force_update set to 0, so nothing checks what happens when an update is forced or when the published version is older than the installed app. Every test that needs its own version also repeats the same start, point, stop and restore handling around a long literal JSON string. I want the forced-update and older-version paths covered, the shared server setup written once, and the popup ad's view record checked as fully as its click record.

The class drives the splash flow against an API stand-in. The test for a newer version starts its own `ApiStandIn`, calls `publishAppVersion` with a hand-written JSON string and points the app at it with `useApi`. Its finally block calls `newer.stop()` and `useApi(api.baseUrl())`. That JSON sets `"force_update":0`. It is the only version the file ever publishes, so the update dialog is only exercised when it can be skipped with the negative button.

The first gap is plain. The payload has a force flag, and no case sets it. When an update is forced, the user should be kept from going on, so the dialog should be non-cancelable and should offer no skip. The test that presses negative would keep passing even if the app ignored the flag.

The second gap is the reverse case. A published version that is not newer should leave the splash alone: no dialog, straight routing. The first test covers the shared server's version, but that server's version is whatever it ships with. No case sets the version code explicitly low, and none combines a low code with the force flag. Such a case pins down that the flag alone does not open a dialog.

Adding two more tests in the same style would mean copying the start, publish, useApi, try and finally block twice more, plus two more near-identical JSON literals. The file's own comments stress that the base URL must be restored even when an assertion fails. That is exactly the kind of rule that goes wrong when it is copied by hand, so I'd rather write it once.

I'll add a small helper that takes the version JSON and a body. It starts a separate stand-in, publishes the JSON, points the app at it, runs the body, and in finally stops the server and calls `useApi(api.baseUrl())`. The body is a tiny functional interface whose method throws `Exception`, since the bodies call `waitFor` and `next`, which throw `InterruptedException`. `Runnable` and `BooleanSupplier` cannot carry checked exceptions, so a one-method interface is the least awkward choice. The helper is an instance method. `useApi` and `api` come from `StandInTest` and are probably instance members, and an instance method works either way.

Next to it goes a builder for the version JSON. It takes the version code, the version name and the force flag, and keeps every other field as the existing literal has it. The APK link ends in the version code followed by `.apk`. For 13, "1.3.0" and 0 it produces exactly the string the newer-version test publishes today, down to `https://live.scoreapp.example/13.apk`. So rewriting that test on top of the builder changes nothing it sends, and its three expected starts stay as they are. The store intent string is needed by both the existing test and the forced one, so it becomes a constant rather than a second copy.

The newer-version test keeps its loop unchanged inside the helper's body. `before` is declared per iteration, so the lambdas inside the loop still capture an effectively final local, and the outer lambda captures nothing mutable. The comment about the separate server moves up and is shortened, since the finally block it described now lives in the helper.

The forced test publishes code 13, name "1.3.0" and force flag 1, and builds a splash. It waits for an `AlertDialog` and checks the title "Update ready". It then asserts `shadowOf(d).isCancelable()` is false and that the negative button is not visible. An AppCompat `AlertDialog` returns a button from `getButton` even when none was set and just keeps it hidden, so a visibility check is the sturdy form. Comparing the button with null would not be. That needs an import of `android.view.View`. Pressing positive must still open the store page. After that no further start should be queued, because a forced update must not route on to the favourites screen. `peekNextStartedActivity()` being null right after `next` removed the store intent expresses that.

The older-version test publishes code 1, name "1.0.0" and force flag 1. The installed app's version code is probably above 1. The shared server's version produces no dialog in the first test, while 13 does, so 1 should sit on the quiet side. With first open as the default, the expectation matches the first test: `next(a)` gives `AddFavouriteActivity`'s name, the activity is finishing, `ShadowDialog.getLatestDialog()` is null, and `prefs().getAppVersion()` is not null because the fetched version is still stored.

As an example, the newer-version test today publishes code 13 with force 0. Round one presses positive and expects the market intent, round two the APK link, and round three `AddFavouriteActivity`. With the change it publishes the identical string, and the three rounds expect the same things. The new forced case, code 13 with force 1, expects a non-cancelable dialog with a hidden negative button, and positive yields the market intent and nothing after it. Code 1 with force 1 expects no dialog at all and routing to `AddFavouriteActivity`.

The popup ad test reads the view record and only checks `type()`. The click record is checked as "1 click home", joining id, type and screen. The view is recorded for the same ad on the same screen, so I'll join the view record the same way and expect "1 view home". Checking only the type would let a view recorded with the wrong id or screen slip through. That is a sharpened check, not a loosened one.

The class comment lists what the flow may show, including "an update dialog when a newer version is published". I'll add that a forced update can be neither skipped nor cancelled, so the summary matches what is now tested. The remark that tests using another base URL restore it in finally stays true, because the helper does exactly that.

Edge cases are few. If the body throws, the finally block still stops the separate server and restores the base URL, as before. If `ApiStandIn.start()` or `publishAppVersion` throws, `useApi` has not yet been called, so there is nothing to restore. That matches the old ordering, where the start and publish also came before the try. Each test that uses the helper builds its own server, so dialogs or intents from one test don't leak into another beyond what Robolectric already resets.

No check is dropped. The loop's assertions, the network-error test and the first-open favourites test stay as they are. The only existing assertion that changes is the view record's, and it only gets stricter.

@@ -2,10 +2,11 @@
  * Covers the app's start path: the splash asks the API for the app version, stores it, then routes
  * to adding favourites on first open or to the landing screen otherwise. Along the way it may show
  * a popup advertisement whose view and click counts reach the API, a non-cancelable retry dialog
- * on a network failure, or an update dialog when a newer version is published. Tests that point
- * the app at another base URL with useApi restore api.baseUrl() in finally, so later tests keep
- * the usual server. Shared state is the AppPreferences instance from Koin, and next removes
- * started intents one at a time in order.
+ * on a network failure, or an update dialog when a newer version is published, which can be
+ * neither skipped nor cancelled when the update is forced. Tests that point the app at another
+ * base URL with useApi restore api.baseUrl() in finally, so later tests keep the usual server.
+ * Shared state is the AppPreferences instance from Koin, and next removes started intents one at
+ * a time in order.
  */
 package com.fenredor.sportsmyanmar.app.features.splash;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,38 @@
 
     static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
+    /** The start an update dialog's positive button makes: the app's page in the store. */
+    static final String STORE = "android.intent.action.VIEW market://details?id=com.fenredor.sportsmyanmar.live";
+
+    /**
+     * A published app version whose title and message the update dialog shows, and whose
+     * live_apk_url, the link the neutral button opens, ends in the version code.
+     */
+    static String versionJson(int code, String name, int forceUpdate) {
+        return "{\"app\":\"live\",\"id\":9,\"version_code\":" + code + ",\"version_name\":\"" + name + "\",\"title\":\"Update ready\","
+                + "\"description\":\"Faster scores.\",\"force_update\":" + forceUpdate + ",\"show_news\":1,\"show_popup\":0,\"show_highlight\":1,"
+                + "\"live_apk_url\":\"https://live.scoreapp.example/" + code + ".apk\"}";
+    }
+
+    /** A test body that may wait or assert, run while the app talks to a separate server. */
+    interface Body { void run() throws Exception; }
+
+    /**
+     * Starts a separate server publishing versionJson, so the shared one keeps its own version, and
+     * points the app at it for body. It is stopped in finally, and the base URL is put back.
+     */
+    void withPublishedVersion(String versionJson, Body body) throws Exception {
+        ApiStandIn server = ApiStandIn.start();
+        server.publishAppVersion(versionJson);
+        useApi(server.baseUrl());
+        try {
+            body.run();
+        } finally {
+            server.stop();
+            useApi(api.baseUrl());
+        }
+    }
+
     @Test public void startOpensSplashAndFirstOpenGoesToAddFavourite() throws Exception {
         // The application Robolectric creates must be App, and the crash-screen library must
         // report itself disabled under tests.
@@ -98,7 +132,9 @@
         // The fragment and the API's view record arrive independently, so the wait needs both
         // before reading index before.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Advertisement") != null && api.adCounts().size() > before);
-        assertEquals("view", api.adCounts().get(before).type());
+        // The view record names the same ad and screen as the click record below.
+        ApiStandIn.AdCount view = api.adCounts().get(before);
+        assertEquals("1 view home", view.id() + " " + view.type() + " " + view.screen());
         AdvertisementDialogFragment ad = (AdvertisementDialogFragment) a.getSupportFragmentManager().findFragmentByTag("Advertisement");
         ad.getView().findViewById(R.id.iv).performClick();
         // Tapping the image starts a VIEW of the ad's link. A second record must then arrive,
@@ -162,19 +198,12 @@
         // Continue clears first open at once, before the next screen is started.
         assertEquals("com.fenredor.sportsmyanmar.app.features.landing.LandingActivity", next(a));
     }
+
     @Test public void newerVersionOpensUpdateDialogWhoseButtonsUpdateDownloadOrSkip() throws Exception {
-        // A separate server publishes the newer version, so the shared one keeps its own. It is
-        // stopped in finally, and the base URL is put back.
-        ApiStandIn newer = ApiStandIn.start();
-        // The dialog's title and message come from this JSON, and live_apk_url is the link the
-        // neutral button must open.
-        newer.publishAppVersion("{\"app\":\"live\",\"id\":9,\"version_code\":13,\"version_name\":\"1.3.0\",\"title\":\"Update ready\","
-                + "\"description\":\"Faster scores.\",\"force_update\":0,\"show_news\":1,\"show_popup\":0,\"show_highlight\":1,"
-                + "\"live_apk_url\":\"https://live.scoreapp.example/13.apk\"}");
-        useApi(newer.baseUrl());
-        try {
-            String[] expected = {"android.intent.action.VIEW market://details?id=com.fenredor.sportsmyanmar.live",
-                    "android.intent.action.VIEW https://live.scoreapp.example/13.apk", AddFavouriteActivity.class.getName()};
+        // A separate server publishes the newer version, whose JSON gives the dialog's title and
+        // message and the APK link the neutral button must open.
+        withPublishedVersion(versionJson(13, "1.3.0", 0), () -> {
+            String[] expected = {STORE, "android.intent.action.VIEW https://live.scoreapp.example/13.apk", AddFavouriteActivity.class.getName()};
             int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
             // Each round builds a new splash and presses one button. Positive opens the store
             // page, neutral the APK link, and negative continues to the first-open favourites
@@ -191,9 +220,36 @@
                 d.getButton(buttons[i]).performClick();
                 assertEquals(expected[i], next(a));
             }
-        } finally {
-            newer.stop();
-            useApi(api.baseUrl());
-        }
+        });
+    }
+
+    @Test public void forcedUpdateDialogCanBeNeitherSkippedNorCancelled() throws Exception {
+        withPublishedVersion(versionJson(13, "1.3.0", 1), () -> {
+            SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Update ready", text(d, androidx.appcompat.R.id.alertTitle));
+            // A forced update leaves no way past the dialog: it can't be cancelled, and the
+            // negative button that skips an ordinary update is hidden.
+            assertFalse(shadowOf(d).isCancelable());
+            assertNotEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Positive still opens the store page, and the splash must not route on after it.
+            assertEquals(STORE, next(a));
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        });
+    }
+
+    @Test public void olderPublishedVersionShowsNoUpdateDialogAndRoutesOn() throws Exception {
+        // Version code 1 is not newer than the installed app, so even with the force flag set the
+        // splash must route to the first-open favourites screen with no dialog, and still store the
+        // version it fetched.
+        withPublishedVersion(versionJson(1, "1.0.0", 1), () -> {
+            SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(AddFavouriteActivity.class.getName(), next(a));
+            assertTrue(a.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNotNull(prefs().getAppVersion());
+        });
     }
 }
